Tapping a cell on the answer card does nothing at all when the hosting activity is one the card cannot route to, so the screen looks broken. The user should get a short message naming the question, and callers of onCardItemClick should be able to tell that nothing was opened.

onCardItemClick routes a tap by activity type: AbsExamPagerActivity gets switchToQuestion, AnswerCardActivity gets openQuestion, and anything else falls into an empty else branch. The function returns nothing, so the click listener cannot know that the tap was dropped, and neither can the user. SubCardFragment is also created by AnswerCardFragment, so the grid is not tied to one activity class, and a new host that nobody adds to the when would fail silently.

I want onCardItemClick to report the outcome as a Boolean and the fragment's listener to show a Toast when the result is false. Throwing from the else branch would crash a screen over a tap that the present comment explicitly describes as ignored. Showing the Toast inside onCardItemClick would force a message on every other caller of a companion function that is meant for routing only. With a return value, each caller decides for itself.

Take a tap at position 2 in a plain Activity subclass. Today the else branch runs and nothing is visible. Afterwards the function returns false and the user reads "Question 3 cannot be opened from this screen"; the number is position + 1 because that is the label on the cell. The same tap in an AnswerCardActivity still calls openQuestion(2, -1), now returns true, and shows no message. When the fragment has no activity, the safe call still skips everything, which is right because there is no screen left to show a message on.

Callers that use onCardItemClick as a statement compile as before, though code already compiled against the Unit version has to be rebuilt. The comment on the function needs to describe the result instead of saying that the click is ignored. A test should pin down false for an unrelated activity, and true with the unchanged position for both supported types. The message is a literal, so it probably wants to move to string resources if this screen is translated.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.galtabex.library.base.adapter.SimpleRecyclerViewAdapter
 import com.galtabex.library.base.kc.ui.AbsFragment
 import com.galtabex.library.base.viewmodel.NullViewModel
@@ -56,7 +57,11 @@
                     view.findViewById<TextView>(R.id.answer_exam_item_index_tv).setOnClickListener {
                         // Passes the zero-based position, while the cell label shows position + 1,
                         // so the cell labelled 3 opens position 2.
-                        activity?.let { onCardItemClick(it, position) }
+                        activity?.let {
+                            if (!onCardItemClick(it, position)) {
+                                Toast.makeText(it, "Question ${position + 1} cannot be opened from this screen", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
 
                 })
@@ -84,18 +89,23 @@
 
     companion object {
         /**
-         * Only AnswerCardActivity receives newKnowledgeId, and any other activity type ignores the
-         * click.
+         * Only AnswerCardActivity receives newKnowledgeId.
+         *
+         * @return true when the click was passed on to the activity, false when the activity type is
+         * not supported and no question was opened.
          */
-        fun onCardItemClick(activity: Activity, position: Int, newKnowledgeId: Int = -1) {
-            when (activity) {
+        fun onCardItemClick(activity: Activity, position: Int, newKnowledgeId: Int = -1): Boolean {
+            return when (activity) {
                 is AbsExamPagerActivity -> {
                     activity.switchToQuestion(position)
+                    true
                 }
                 is AnswerCardActivity -> {
                     activity.openQuestion(position, newKnowledgeId)
+                    true
                 }
                 else -> {
+                    false
                 }
             }
         }
